The tab menu can only put a red dot on the wallet tab: a tab qualifies when its name contains 钱包, and one shared state drives it. Any other tab, such as one for messages, has no way to show that something is waiting. Let a screen give any tab, identified by its url, either of the two existing dots and take it away again, independently of the wallet state. The wallet tab must look as it does today whenever its own state is switched on. A tab without a name should also get correct dots on every bind, not keep whatever a reused view last showed.

Today bindItem decides about dots in one nested condition. It takes the tab's name, checks that it contains 钱包 and that showMenu is true, and then reads showType: 1 hides viewDot and shows viewCardDot, 2 does the reverse, and anything else hides both. Every tab whose name lacks 钱包 falls to the outer else, where both views are hidden. So each item already has both dot views, and only the decision ties them to a single tab.

The state behind it is just as narrow. showMenu, showType and estateId are one set of values for the whole adapter, and updateMenu overwrites all three together. Loosening the name check alone would not help, because two tabs could then only show the same dot at the same time. Each tab needs a dot of its own, stored apart from the wallet fields.

I key that state by url. The adapter already uses url to identify a tab: selectedUrl returns the checked tab's url. A position would be fragile, since it means something else as soon as the list has different entries, and a name is display text. With a url as key, the dot can also be set before the matching tab is in the list, and it appears once that tab is bound.

Another route is to widen updateMenu with a parameter saying which tab it means. I decide against it. updateMenu carries estateId, which looks specific to the wallet, and it replaces everything it holds on each call, so a second tab would wipe the first. CarChargingActivity calls it with isShow and showType, and that call should keep its exact meaning. A dot field on TabNavigationMenu is also possible, but it would spread the change into a shared model, and the dot would be lost whenever a screen supplies fresh menu objects.

So I add setTabDot, which takes a url and a dot type and writes to a private map, tabDots. The types are the numbers showType already uses, now named DOT_CARD for 1 and DOT_PLAIN for 2, with DOT_NONE as -1 to match the existing default. Any type other than the two real dots removes the entry, which mirrors how an unknown showType already shows nothing. The map therefore only ever holds drawable values.

The two sources can meet on the wallet tab, so they need an order. While showMenu is true and the name contains 钱包, showType decides alone, even when its value means no dot. That keeps the present result for every updateMenu call with isShow true. If the url dot filled in whenever showType gives nothing, the wallet state could no longer say "no dot", and its documented meaning would break. When showMenu is false, the wallet tab is like any other and follows its url entry, which is empty unless someone sets it. This order lives in a small helper, dotTypeOf, so bindItem only has to draw the answer.

Take a wallet tab with showMenu true and showType 2. The present lines show viewDot and hide viewCardDot. Under the new lines dotTypeOf returns 2, the DOT_CARD comparison hides viewCardDot, and the DOT_PLAIN comparison shows viewDot, so the picture is identical. With showType at -1, or null, both comparisons fail and both views are hidden, again as now.

Now take a tab named 消息 with the url "message". At present it lands in the outer else and has both dots hidden, whatever the caller passes to updateMenu. After setTabDot("message", DOT_CARD), dotTypeOf skips the wallet branch, finds 1 in tabDots and viewCardDot is shown. A later updateMenu(false) does not touch that dot, because it only writes the three wallet fields. setTabDot("message", DOT_NONE) drops the entry, and the next bind hides both views.

The name check hides one more gap. All the dot work sits inside this.name?.let, so an item whose name is null never touches either view, and a reused holder keeps the dots of the tab it last drew. That matters more once arbitrary tabs can have dots, and a tab with only an icon may well want one. Moving the decision out of that block means both views are set on every bind. A nameless tab shows its url dot if it has one and nothing otherwise, and that is the one visible difference for a screen that never uses the new call.

A few url cases need a clear answer. Several tabs sharing a url all get the dot, which seems right since they lead to the same place. A tab with a null url can have no entry and shows nothing outside the wallet rule. An empty string is an ordinary key, so passing the result of selectedUrl while no tab is checked stores an entry that only a tab with an empty url would pick up. Checking a tab does not clear its dot; when something counts as read is for the screen to decide.

For redrawing I stay with notifyDataSetChanged, as updateMenu does, with the same lint suppression that other methods here use. The status behind such a dot probably arrives repeatedly, so setTabDot compares the stored value before and after and only redraws when it differs. updateMenu itself keeps redrawing on each call. Some comments need mending too: the header mentions only the wallet dots, the showType comment should say that it applies while showMenu is true, and updateMenu's "all three dot fields" is now specifically the wallet ones.

Tests should pin the wallet tab for showType 1, 2 and -1 with showMenu true, including a case where its url also has a dot and showType still wins. They should check that a url dot shows on a non-wallet tab, survives updateMenu, and goes away with DOT_NONE. A holder rebound from a dotted tab to a nameless one should end with both views hidden. Finally, setting the same type twice should notify once, and removing a dot that was never set should not notify at all.

@@ -2,7 +2,8 @@
  * Drives a horizontal tab menu whose items carry their own isChecked flag and icon sources.
  * setCheckedPosition marks at most one tab and redraws, while selectedUrl and indexOfUrl map
  * between the checked tab and its url. updateMenu and hideMenu change the red-dot state that
- * bindItem reads for tabs whose name contains 钱包. Each bind also sizes the icon by tab count and
+ * bindItem reads for tabs whose name contains 钱包; setTabDot gives any tab a dot of its own by url.
+ * Each bind also sizes the icon by tab count and
  * position and loads the checked or unchecked image.
  */
 package lvcc.charge.cloud.chargepile.adapter
@@ -35,14 +36,20 @@
         private set
 
     /**
-     * Picks which dot shows on the wallet tab: 1 the card dot, 2 the plain dot, anything else
-     * neither; only updateMenu writes it.
+     * Picks which dot shows on the wallet tab while showMenu is true: DOT_CARD, DOT_PLAIN, or
+     * neither for anything else; only updateMenu writes it.
      */
     var showType: Int? = -1
         private set
 
     var estateId: Int? = -1
         private set
+
+    /**
+     * Dots set through setTabDot, from url to dot type; kept apart from the wallet fields above, so
+     * updateMenu and hideMenu leave them alone.
+     */
+    private val tabDots = mutableMapOf<String, Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedPosition(checkedPos: Int) {
@@ -61,6 +68,25 @@
         // call replaces all three.
         showMenu = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows DOT_CARD or DOT_PLAIN on every tab with this url; any other type takes the dot away.
+     * The url may be set before its tab is in the list. While showMenu is true the wallet tab
+     * follows showType instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTabDot(url: String, dotType: Int) {
+        val before = tabDots[url]
+        if (dotType == DOT_CARD || dotType == DOT_PLAIN) {
+            tabDots[url] = dotType
+        } else {
+            tabDots.remove(url)
+        }
+        // Setting the dot a url already has skips the redraw.
+        if (tabDots[url] != before) {
+            notifyDataSetChanged()
+        }
     }
 
     fun selectedUrl(): String {
@@ -83,28 +109,11 @@
         holder.binding.apply {
             item?.apply {
                 tvHomeTab.text = this.name
-                this.name?.let {
-                    // Dots show only while showMenu is true and the name contains 钱包; every other
-                    // tab gets both dots hidden, so reused holders drop dots left from earlier
-                    // binds.
-                    if (it.contains("钱包") && showMenu) {
-                        if (showType == 1) {
-                            viewDot.hide()
-                            viewCardDot.show()
-                        } else if (showType == 2) {
-                            viewDot.show()
-                            viewCardDot.hide()
-                        } else {
-                            //其它全为隐藏
-                            viewDot.hide()
-                            viewCardDot.hide()
-                        }
-                    } else {
-                        //hide
-                        viewDot.hide()
-                        viewCardDot.hide()
-                    }
-                }
+                // Both dots are set on every bind, named tab or not, so reused holders drop dots
+                // left from earlier binds.
+                val dotType = dotTypeOf(this)
+                if (dotType == DOT_CARD) viewCardDot.show() else viewCardDot.hide()
+                if (dotType == DOT_PLAIN) viewDot.show() else viewDot.hide()
 
                 // The middle tab gets a 46dp icon when there are 5 or 3 tabs (position 2 of 5,
                 // position 1 of 3); every other case, including 4 tabs, uses 24dp.
@@ -131,7 +140,19 @@
     }
 
     /**
-     * Sets all three dot fields at once; omitted arguments reset showType and estateId to -1.
+     * The wallet fields decide alone for a tab whose name contains 钱包 while showMenu is true;
+     * otherwise the dot set for the tab's url applies, or none.
+     */
+    private fun dotTypeOf(item: TabNavigationMenu): Int? {
+        if (showMenu && item.name?.contains("钱包") == true) {
+            return showType
+        }
+        return item.url?.let { tabDots[it] }
+    }
+
+    /**
+     * Sets all three wallet dot fields at once; omitted arguments reset showType and estateId to
+     * -1. Dots from setTabDot stay as they are.
      */
     fun updateMenu(isShow: Boolean, showType: Int? = -1, estateId: Int? = -1) {
         this.showMenu = isShow
@@ -139,4 +160,15 @@
         this.estateId = estateId
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**不显示红点*/
+        const val DOT_NONE = -1
+
+        /**卡片红点*/
+        const val DOT_CARD = 1
+
+        /**普通红点*/
+        const val DOT_PLAIN = 2
+    }
 }
